The video detail page always shows the whole description, however many lines it takes. A long one fills the screen and pushes down whatever sits below it, so the reader has to scroll past text they may not want. Show long descriptions shortened to three lines ending in an ellipsis, and let a tap on the description or its heading open the full text, with another tap closing it again. Descriptions of three lines or fewer must look as they do now and not react to taps. When page data reloads, keep the reader's open or closed choice.

When page data arrives, the description goes straight into descView with setText, and the only decision made is whether the text is empty. Nothing in that step looks at how long the text is. A one-line note and a twenty-line walkthrough are treated alike, and the second takes as much height as it needs. Since this screen probably exists as much for its comments as for the description, that height is better left to the reader's choice.

The cause is that the page has no notion of a folded description. It needs two facts: whether this text is long enough to fold, and whether the reader has opened it. I keep them as two separate booleans, descFoldable and descExpanded. The first belongs to the text and is worked out again each time data arrives. The second belongs to the reader and must survive a reload, so mixing them into one flag would lose one or the other.

The simplest approach would be to set a limit of three lines and an ellipsis once and leave it there. That shortens the text, but it gives no good answer to whether anything was cut off, and the tap behaviour depends on that answer. A text view that is already limited may report only the lines it laid out, and I do not want to depend on how each platform version counts them. So the text is laid out without a limit first, counted, and only then folded.

Counting characters instead of lines is another option, and I reject it. The number of characters per line depends on screen width, font size and line breaks inside the text. A description of four very short paragraphs has few characters but four lines, while a long sentence may fit in two lines on a tablet. The real line count is the only measure that matches what the reader sees.

The count is only available after layout, so the question is when to read it. Posting a runnable to the view would work, but the full text could be drawn for a frame before it shrinks, which shows as a flicker. A pre-draw listener runs after layout and before drawing, and returning false from it cancels that draw. I return false only when the text has just been folded, so the reader sees the short form from the start.

There is a case where the pre-draw callback fires while descView has no layout yet, for example if its container is still hidden when the data arrives. getLineCount then gives 0. A non-empty text always has at least one line once it is laid out, so 0 safely means "not measured yet". In that case the listener stays registered, lets the draw go on, and tries again at the next one.

Page data can also arrive twice before a layout pass. If two listeners were registered, the first would fold the text and the second might then count the folded layout, decide that the text is short, and open it again. Keeping the listener in a field, next to the way the request callbacks are held, lets showDesc remove it before adding it. There is never more than one registration, and every measurement starts from the unlimited state.

Take a description that lays out to ten lines. Today all ten are drawn. With the change the first layout gives 10, which is greater than 3, so descFoldable becomes true and the view is limited to three lines with an ellipsis at the end before anything is drawn. A tap flips descExpanded to true and all ten lines appear. A second tap flips it back and three lines remain.

Now take one that lays out to exactly three lines. The comparison is strictly greater, so 3 does not count as foldable. The view keeps no line limit and no ellipsis, and both the text and the heading stay unclickable, so the result looks the same as now. Four lines is the smallest case that folds, and it hides a single line. That saves little, but a plain threshold is easier to explain than one with a margin.

Taps need care because setOnClickListener makes a view clickable by itself. If that were left alone, a tap before the data arrives would flip descExpanded without any visible effect, and a long description would later come up already open. Calling applyDescFold right after the listeners are set in initView switches clickability off again. From then on it follows descFoldable, so a short text neither reacts to touch nor presents itself as a button.

The click handler currently assumes that the snapshot is the only view it serves, and it goes straight to reading the title, url and cover image for the player. With the heading and the description wired to the same handler, they must be dealt with first and return before that point, or a tap on the text would start the video. The comment stating that only the snapshot view has the listener becomes false, so it is reworded. The player call and its arguments stay as they are.

On a reload, showDesc clears descFoldable and measures again but leaves descExpanded alone. A reader who opened a ten-line text still sees ten lines afterwards, and one who left it closed still sees three. The branch for an empty description is untouched: it hides the heading as before and does not go through the measuring step. I do not carry the choice across a recreation of the fragment; starting folded there is acceptable, and it avoids adding anything to the saved state for so small a preference.

One thing still has to be checked in the layout resource. The code now sets the line limit on descView itself, so if the layout already gives that view a limit or an ellipsis, the code overrides it. I expect it has none, since the text is simply set and left. No new string or drawable is needed: the ellipsis is the cue that there is more, and this keeps the work within the fragment. GameVideoDetailActivity starts the fragment through the no-argument constructor and its intent extras, and that contract does not change.

A test should pin the boundary first: three lines stay whole and unclickable, four lines fold. It should then tap the description and the heading in turn and check that either one toggles the text and that neither starts playback, while a tap on the snapshot still does. Last, it should deliver data twice in a row before layout and confirm that a long text ends up folded, and deliver it again after opening and confirm that it stays open.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +54,12 @@
     public static final String VIDEO_DETAIL_COMMENTS_TEMPLATE = "m4399_template_video_detail_comments.html";
 
     /**
+     * Number of description lines shown while folded; a description that needs more lines than
+     * this can be folded and opened by a tap.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+
+    /**
      * Created in onCreate and returned by getPageDataProvider; every later method reads the
      * VideoInfoModel from it, so they rely on the page data having loaded.
      */
@@ -84,6 +91,14 @@
      * 是否是第一次加载（用于加载浏览数）
      */
     private boolean firstLoad = true;
+    /**
+     * 简介是否超过折叠行数（每次设置简介后重新计算）
+     */
+    private boolean descFoldable = false;
+    /**
+     * 用户是否展开了简介；刷新页面数据时保留
+     */
+    private boolean descExpanded = false;
 
     @Override
     protected int getLayoutID() {
@@ -135,6 +150,11 @@
         descView = (TextView) mainView.findViewById(R.id.tv_video_desc);
         webViewLayout = (WebViewLayout) mainView.findViewById(R.id.webView_layout);
         snapshotView.setOnClickListener(this);
+        descTitleView.setOnClickListener(this);
+        descView.setOnClickListener(this);
+        // Setting a listener makes a view clickable; this turns it off again until a description
+        // is known to be long enough to fold.
+        applyDescFold();
     }
 
     @Override
@@ -155,7 +175,7 @@
         snapshotView.setVisibility(View.VISIBLE);
         // An empty description hides the description heading instead of showing blank text.
         if (!TextUtils.isEmpty(info.getDesc())) {
-            descView.setText(info.getDesc());
+            showDesc(info.getDesc());
         } else {
             descTitleView.setVisibility(View.GONE);
         }
@@ -235,13 +255,67 @@
 
     @Override
     public void onClick(View view) {
+        // The description and its heading only fold or open the text; they never start playback.
+        if (view == descTitleView || view == descView) {
+            descExpanded = !descExpanded;
+            applyDescFold();
+            return;
+        }
         String title = videoInfoProvider.getVideoInfo().getTitle();
         String url = videoInfoProvider.getVideoInfo().getUrl();
         String picUrl = videoInfoProvider.getVideoInfo().getImgUrl();
-        // Only the snapshot view has this listener, so any click plays the current video with its
-        // url, title and cover image.
+        // Only a click on the snapshot view gets here; it plays the current video with its url,
+        // title and cover image.
         LiveVideoPlayer.openVideoPlay(getActivity(), url, title, false,false,picUrl,0,null,null,null);
     }
+
+    /**
+     * 设置简介内容，过长时折叠显示
+     */
+    private void showDesc(CharSequence desc) {
+        // The text is laid out without a line limit first, so that the measured line count is
+        // that of the whole description.
+        descFoldable = false;
+        applyDescFold();
+        descView.setText(desc);
+        // Removing the listener first keeps a single registration when page data arrives twice
+        // before a layout pass.
+        ViewTreeObserver observer = descView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(descMeasureListener);
+        observer.addOnPreDrawListener(descMeasureListener);
+    }
+
+    /**
+     * 根据当前状态折叠或展开简介
+     */
+    private void applyDescFold() {
+        boolean folded = descFoldable && !descExpanded;
+        descView.setMaxLines(folded ? DESC_FOLDED_LINES : Integer.MAX_VALUE);
+        descView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        // A description that fits does not react to taps.
+        descTitleView.setClickable(descFoldable);
+        descView.setClickable(descFoldable);
+    }
+
+    /**
+     * 简介布局完成后、绘制之前计算行数，避免先显示全文再折叠的闪烁
+     */
+    private ViewTreeObserver.OnPreDrawListener descMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int lineCount = descView.getLineCount();
+            // 0 means the view has no layout yet; the listener stays and tries again on the next
+            // draw.
+            if (lineCount == 0) {
+                return true;
+            }
+            descView.getViewTreeObserver().removeOnPreDrawListener(this);
+            descFoldable = lineCount > DESC_FOLDED_LINES;
+            applyDescFold();
+            // When the text was just folded, this draw is cancelled so the full text never shows.
+            return !descFoldable || descExpanded;
+        }
+    };
 
     /**
      * 回复评论请求的回调
